When a subtask is restored but its parent task is not, GwsTasksRestorer quietly creates the subtask as an ordinary top-level task. The hierarchy is lost and nothing tells the calling code that it happened. Code that sets up a Google Tasks restore should be able to choose what happens to such subtasks: keep today's promotion to top level, leave them out, or have the restore of that item fail with a message naming the subtask and its missing parent. It should also be able to find out how many were left out. Existing callers must keep today's behaviour.

The place that decides this is the parent lookup in saveData. It starts with restoredParentId set to null, and when the backed-up position carries a non-empty parentTaskId it asks the command for the matching RestoredFile. If there is one, restoredParentId takes its getRestoredLoc value. If there is none, nothing else happens: the variable stays null, and the comment above the lookup says plainly that the task is then created and tracked as a top-level task.

So null carries two meanings. It stands for a task that never had a parent, and equally for a subtask whose parent is known by its original id but has no restored counterpart. After the lookup the code no longer tells the two cases apart, which is why the outcome is silent. The block guarded by the parentTaskId check is entered only for a task that had a parent, so that is where the decision belongs.

Promotion is not a wrong default. Somebody who picks a single subtask out of a backup most likely wants it back somewhere, and top level is a reasonable place. For a restore meant to reproduce a list faithfully it is a poor result, though: a line such as "buy screws" that made sense under its parent turns up alone among the main tasks. Which of these matters depends on the restore being run, so I want a choice and not a different fixed rule.

Three outcomes cover the need: create at top level, create nothing, or refuse. I model them as a small public enum nested in the restorer, because a boolean could only express two of them and would read badly at a call site that already passes eight arguments. Nesting it keeps the choice next to the only code that interprets it.

The choice comes in through a second constructor that takes the mode as a ninth argument. The existing constructor keeps its signature and delegates with TOP_LEVEL. RestoreGwsTasksCmd builds the restorer with the eight-argument form, so that call compiles as it stands and gets the promotion it gets today. Reading the mode from the command would be tidier for an end user, but it needs a setting on that class, and a restorer that accepts the value is a sensible first step either way.

I also consider passing the original parentTaskId through as the parent when there is no restored one. That would put a lone subtask back under its old parent if the parent still lives in the target list. But the lookup gives no evidence that it does, and the target may be an entirely different list. It would trade a quiet misplacement for a request that probably gets rejected, so I leave it out.

Take a subtask with original id S1 under parent P1, in a position path I will write as L1, where the command has no restored file for P1. Today getRestoredFile returns null, restoredParentId stays null, and S1 goes on to be created at top level. With the new lines and TOP_LEVEL neither added condition matches, so the same path is followed. With SKIP the method counts the subtask and returns before anything is created. With FAIL it throws a RuntimeException reading "Parent task not restored: P1, subtask: L1/S1".

Now take the same S1 where P1 has been restored and its getRestoredLoc value is N7. Today restoredParentId becomes N7. Under the new lines it also becomes N7, both added conditions require it to be null, and so the mode has no influence at all. A task with a null or empty parentTaskId never enters the block, which means genuine top-level tasks cannot be skipped or refused by any mode.

I test restoredParentId and not parentTaskRestoredFile. A RestoredFile could in principle exist while its restored location is null, and today that ends in promotion just as a missing entry does. From the subtask's point of view the two are identical, since there is no id to attach to, so checking the resulting id treats them alike. Task status plays no part in the lookup, so a completed subtask follows the same rule as an open one.

Returning or throwing at this point also suits the placement state that the header comment describes. The last top-level id and last subtask id live on the shared command and should only ever refer to tasks that were really created. A subtask that is left out never gets a new id, so it has nothing to contribute there, and leaving the method inside the lookup keeps it from being recorded as an anchor for whatever comes next.

Leaving items out of a restore without a trace would just replace one silence with another, so the restorer keeps a count of skipped subtasks and exposes it through a public getter. It is a plain int belonging to the one restorer, incremented only in the SKIP branch, so it stays 0 in the other modes. I document it as something to read after the restore has finished, which avoids promising anything about reading it from another thread halfway through.

For refusal I use a RuntimeException with a readable message, raised where the parent is looked up. The message carries the parent's original id plus the subtask's path and name, because those are what somebody needs to find the pair in the backup and select the parent too. One thing still has to be checked outside this class: how the surrounding restore task reports an item whose callback is never invoked, since a skipped subtask reports no new id.

The new constructor rejects a null mode with an IllegalArgumentException. Without that, null would match neither condition and behave like TOP_LEVEL, hiding a mistake by someone who meant to ask for something stricter. The comment over the lookup and the header comment both need to change as well: the former currently states promotion as the only outcome, and the header is where a reader looks for the ordering and placement rules.

Tests should cover a subtask with an unrestored parent in each of the three modes: created with a null parent under TOP_LEVEL, no creation, no callback and a count of 1 under SKIP, and an exception naming both ids under FAIL. One case with a restored parent should run in SKIP and FAIL to show the mode is ignored there, and another should send a true top-level task through SKIP. A last one should use the eight-argument constructor with a missing parent and expect promotion, which pins the default.

@@ -5,7 +5,9 @@
  * saveData parses the written bytes as a Task and creates it in the list named by the parent of
  * the cloud path. Placement state (pending list id, last top-level task id, last subtask id) lives
  * on the shared RestoreGwsTasksCmd, so tasks must reach this class grouped by list and in display
- * order, each parent before its subtasks.
+ * order, each parent before its subtasks. A subtask whose parent has no restored counterpart is
+ * created as a top-level task, left out or refused, depending on the OrphanedSubtaskMode given to
+ * the constructor.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.tasks;
 
@@ -35,12 +37,55 @@
 public class GwsTasksRestorer extends GoogleWorkspaceRestoreTask
 {
 	/**
-	 * Constructs a new GwsTasksRestorer object with specified settings.
+	 * What to do with a subtask whose parent task has no restored counterpart, for example because
+	 * only the subtask was selected for restore.
+	 */
+	public enum OrphanedSubtaskMode
+	{
+		/** Create the subtask as a top-level task. */
+		TOP_LEVEL,
+
+		/** Create nothing, report no new resource id and count the subtask as skipped. */
+		SKIP,
+
+		/** Create nothing and throw an exception naming the subtask and its parent. */
+		FAIL
+	}
+
+	private final OrphanedSubtaskMode orphanedSubtaskMode;
+
+	// Number of subtasks left out in SKIP mode
+	private int skippedSubtaskCount = 0;
+
+	/**
+	 * Constructs a new GwsTasksRestorer object with specified settings. Subtasks whose parent has
+	 * no restored counterpart are created as top-level tasks.
 	 */
 	public GwsTasksRestorer(RestoreContext context, DownloadFileSet restoredFileSet, File mappedPathFile, String stagingLocation,
 							 BlockDB directoryDB, BlockDB fileDB, RestoreGwsSubCmd fsCmd, TasksSingleInstanceBackupMgr gwsBackupContext)
 	{
+		this(context, restoredFileSet, mappedPathFile, stagingLocation, directoryDB, fileDB, fsCmd, gwsBackupContext,
+			OrphanedSubtaskMode.TOP_LEVEL);
+	}
+
+	/**
+	 * Constructs a new GwsTasksRestorer object with specified settings and an explicit choice for
+	 * subtasks whose parent has no restored counterpart.
+	 *
+	 * @param orphanedSubtaskMode what to do with such subtasks, must not be null
+	 */
+	public GwsTasksRestorer(RestoreContext context, DownloadFileSet restoredFileSet, File mappedPathFile, String stagingLocation,
+							 BlockDB directoryDB, BlockDB fileDB, RestoreGwsSubCmd fsCmd, TasksSingleInstanceBackupMgr gwsBackupContext,
+							 OrphanedSubtaskMode orphanedSubtaskMode)
+	{
 		super(context, restoredFileSet, mappedPathFile, stagingLocation, directoryDB, fileDB, fsCmd, gwsBackupContext);
+
+		if (orphanedSubtaskMode == null)
+		{
+			throw new IllegalArgumentException("Orphaned subtask mode is required");
+		}
+
+		this.orphanedSubtaskMode = orphanedSubtaskMode;
 	}
 
 	protected RestoreGwsTasksCmd getCmd()
@@ -51,6 +96,16 @@
 	protected TasksSingleInstanceBackupMgr getBackupContext()
 	{
 		return (TasksSingleInstanceBackupMgr) backupFile;
+	}
+
+	/**
+	 * Returns how many subtasks this restorer has left out because their parent has no restored
+	 * counterpart. Always 0 unless the mode is SKIP. Meant to be read after the restore has
+	 * finished.
+	 */
+	public int getSkippedSubtaskCount()
+	{
+		return skippedSubtaskCount;
 	}
 
 	@Override
@@ -125,8 +180,8 @@
 				String restoredParentId = null;
 
 				// The parent's original id is mapped to its restored id through the command; if
-				// the parent has not been restored, restoredParentId stays null and the task is
-				// created and tracked as a top-level task.
+				// the parent has not been restored, restoredParentId stays null and the mode
+				// decides. In TOP_LEVEL mode the task is created and tracked as a top-level task.
 				if (parentTaskId != null && !parentTaskId.isEmpty())
 				{
 					RestoredFile parentTaskRestoredFile = cmd.getRestoredFile(parentTaskId);
@@ -134,6 +189,20 @@
 					if (parentTaskRestoredFile != null)
 					{
 						restoredParentId = parentTaskRestoredFile.getRestoredLoc();
+					}
+
+					if (restoredParentId == null && orphanedSubtaskMode == OrphanedSubtaskMode.FAIL)
+					{
+						throw new RuntimeException("Parent task not restored: " + parentTaskId
+							+ ", subtask: " + originalParentPath + "/" + originalTaskId);
+					}
+
+					// A skipped subtask gets no new id, so it must not reach the pending ids or
+					// the callback below.
+					if (restoredParentId == null && orphanedSubtaskMode == OrphanedSubtaskMode.SKIP)
+					{
+						skippedSubtaskCount++;
+						return;
 					}
 				}
 
